The gallery layout helper accepts a capacity from 4 to 24 only through its setter, but the capacity, rows and columns are public fields that outside code can write directly. A capacity of 100 written that way is reported as is and allows a grid far wider than the supported range, and negative rows or columns are handed straight to callers.

Unusable field values should be harmless when read: capacity counts as the nearest supported limit, both when reported and when laying out, and rows or columns below 1 read as 2. Positive rows and columns, and the setter's silent refusal, stay unchanged.

The helper has one clear rule about gallery capacity, and it lives in the setter: anything below 4, or 25 and above, is dropped without a word and the previous capacity stays. The trouble is that `galleryViewCapacity` is also a public field. A direct assignment never meets that rule, and nothing that reads the field afterwards applies it. So the range is a promise the class makes at one entrance and forgets at the other.

Two readers matter. `getGalleryViewCapacity` returns the raw field, so a caller that sizes something from it gets whatever was written. `calculateLayout` takes `Math.min` of the raw field and the user count, and then sets `columns` to the ceiling of the square root of the result. With a capacity that is too high, the minimum no longer caps anything useful and the user count alone decides the grid width.

The grid getters have a related gap. `getRows` and `getColumns` each turn exactly zero into 2, and the comment in `getRows` says that zero is there only because outside code may write the field. The same reasoning applies to a negative number, yet -3 in `rows` comes back from `getRows` as -3. A negative grid dimension is no more usable than zero, and a caller that divides by it or allocates from it will probably fail somewhere far from the cause.

Take a concrete case. Outside code sets the capacity field to 100 and 49 users have video. Today the capped count is 49, its square root is 7, and `columns` becomes 7, while the capacity getter answers 100. Once the capacity is bounded on reading, the count is capped at 24, whose square root is just under 4.9, so `columns` becomes 5 and the getter answers 24. That is the widest value the square root step can give for any capacity the setter would have allowed.

The low side is milder. With the field at 0 and 30 users, the count today is 0, the column calculation gives 0, and the fallback to 2 mentioned in the comment takes over. With the lower limit applied, the count is 4 and the square root gives 2 directly. The column count is the same, but it no longer depends on a fallback meant for a meeting without video users, and the reported capacity is 4 instead of 0. A negative capacity behaves alike: the square root is not a number today, the cast makes it 0, and the fallback again hides it.

The obvious alternative is to make the three fields private, which would close the hole at the source. I don't want to do that here. The field comment says openly that outside code can change `rows` and `columns`, so other files may assign them, and that would have to be checked across the program first. Correcting on read gives the same safety to everyone who goes through the methods and breaks no assignment. For the same reason I leave the stored value untouched: a getter that quietly rewrites its field would be a surprise, and code that reads the field directly still sees what was written.

For a bad capacity found in the field I choose the nearest limit over the default of 4. Somebody who writes 100 evidently wants a large gallery, and 24 is the closest thing on offer, while falling back to 4 would shrink the view sharply. The setter is different, because it still has the earlier capacity to keep, so its behaviour stays: 25 is ignored, 24 and 4 are accepted. I only want the bounds it checks to be the same named values the reading side uses, so that the two cannot drift apart. Writing the upper check as greater than 24 is equivalent to the present 25 or more for whole numbers.

For rows and columns I only extend the existing fallback from zero to everything below 1. A value of 1 is a legitimate strip that outside code may want, so it keeps coming back as 1, and a large positive value such as 8 is also returned as written. There is no stated upper limit for these two fields, and inventing one would change results that may be deliberate. Passing the field value into a small function also means it is read once per call, whereas today the getter reads it once for the comparison and again for the result.

Existing callers should notice nothing as long as they stay within the rules. `MeetingSdkModuleService` only returns `getInstance()`, which keeps its signature and its single shared object. A capacity between 4 and 24 passes through unchanged, so the layout for it is the same as now. The one group that gets a different grid from `calculateLayout` is code that writes a capacity above 24 directly and relies on the wider grid; I consider that outside the supported range, but a search for such assignments is worthwhile.

Tests should pin the limits. Writing 100, 25, 3 and -1 to the capacity field should give 24, 24, 4 and 4 from the getter, while 4, 9 and 24 come back as they are and the field keeps what was written. Setting 25 through the setter after 9 should still leave 9. For `rows` and `columns`, -3 and 0 should read as 2, and 1 and 8 as themselves. A layout check with 49 users and the field at 100 should yield 5 columns; it needs a stand-in for the scene manager, and since the helper is a shared singleton, each test has to put the fields back afterwards.

@@ -2,7 +2,8 @@
  * Computes a gallery grid from the number of video users, capped by a configurable capacity, and
  * keeps the result in a shared singleton. calculateLayout must run before getRows and getColumns
  * reflect the current user count. If no video scene manager exists, the fields keep their previous
- * values.
+ * values. The fields are public, so outside code can write unusable values into them. The methods
+ * correct such a value when they read it and leave the field itself as written.
  */
 package us.zoom.proguard;
 
@@ -13,10 +14,23 @@
 public class SDKVideoLayoutHelperImpl implements ISDKVideoLayoutHelper {
     private static final String TAG = "SDKVideoLayoutHelperImpl";
     /**
+     * Smallest and largest supported gallery capacity, both inclusive.
+     */
+    private static final int MIN_GALLERY_VIEW_CAPACITY = 4;
+    private static final int MAX_GALLERY_VIEW_CAPACITY = 24;
+    /**
+     * Reported for rows or columns when the field holds no usable value.
+     */
+    private static final int DEFAULT_GRID_SIZE = 2;
+    /**
      * Public and defaulting to 2, like rows. calculateLayout overwrites both, and outside code can
      * also change them.
      */
     public int columns = 2;
+    /**
+     * Writing this field directly bypasses the range check in setGalleryViewCapacity. Read it
+     * through getGalleryViewCapacity, which always returns a supported capacity.
+     */
     public int galleryViewCapacity = 4;
     private static volatile SDKVideoLayoutHelperImpl instance;
     public int rows = 2;
@@ -38,9 +52,10 @@
         BaseZmPageAdapter videoSceneMgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
         if (videoSceneMgr != null) {
             int sceneCount = videoSceneMgr.getVideoUserCount(1);
-            // The user count is capped at capacity. For example, 12 users with capacity 9 are laid
-            // out as 9.
-            int iFitCount = Math.min(this.galleryViewCapacity, sceneCount);
+            // The user count is capped at the supported capacity. For example, 12 users with
+            // capacity 9 are laid out as 9, and 49 users with 100 written to the field are laid
+            // out as 24.
+            int iFitCount = Math.min(getGalleryViewCapacity(), sceneCount);
             // Takes the ceiling of the square root: 4 gives 2, 5 gives 3, and 0 gives 0, which
             // triggers the fallback to 2.
             this.columns = (int) Math.ceil(Math.sqrt(iFitCount));
@@ -70,27 +85,48 @@
 
     @Override // us.zoom.proguard.ISDKVideoLayoutHelper
     public int getRows() {
-        // A zero value, possible only if outside code writes the public field, is read as 2.
-        return this.rows == 0 ? 2 : this.rows;
+        // A zero or negative value, possible only if outside code writes the public field, is
+        // read as 2.
+        return usableGridSize(this.rows);
     }
 
     @Override // us.zoom.proguard.ISDKVideoLayoutHelper
     public int getColumns() {
-        return this.columns == 0 ? 2 : this.columns;
+        return usableGridSize(this.columns);
     }
 
     @Override // us.zoom.proguard.ISDKVideoLayoutHelper
     public int getGalleryViewCapacity() {
-        return this.galleryViewCapacity;
+        // Outside code may have written an unsupported value to the public field.
+        return usableCapacity(this.galleryViewCapacity);
     }
 
     @Override // us.zoom.proguard.ISDKVideoLayoutHelper
     public void setGalleryViewCapacity(int galleryViewCapacity) {
         // Only values from 4 to 24 are accepted. Anything else, such as 25, is ignored silently
         // and the previous capacity stays.
-        if (galleryViewCapacity < 4 || galleryViewCapacity >= 25) {
+        if (galleryViewCapacity < MIN_GALLERY_VIEW_CAPACITY
+                || galleryViewCapacity > MAX_GALLERY_VIEW_CAPACITY) {
             return;
         }
         this.galleryViewCapacity = galleryViewCapacity;
     }
+
+    /**
+     * Returns the supported capacity nearest to the given one: 100 gives 24, 0 gives 4, and 9
+     * stays 9.
+     */
+    private static int usableCapacity(int capacity) {
+        if (capacity < MIN_GALLERY_VIEW_CAPACITY) {
+            return MIN_GALLERY_VIEW_CAPACITY;
+        }
+        return Math.min(capacity, MAX_GALLERY_VIEW_CAPACITY);
+    }
+
+    /**
+     * Returns the given number of rows or columns, or the default if it is below 1.
+     */
+    private static int usableGridSize(int size) {
+        return size < 1 ? DEFAULT_GRID_SIZE : size;
+    }
 }
